Turning on location on the search screen can leave it stuck in "searching" for good. If the postcode lookup service replies without a usable postcode, for example because the request failed, the body is unexpected or the postcode is empty, the spinner keeps turning and each search tap only says a postcode is still being looked up. Leaving the screen during a lookup has the same effect, because the tracker is stopped and never restarted. Every lookup should end: either a postcode is found, or location switches off with the usual GPS-failed message so the typed postcode can be used.

The GPS path on this screen is a chain of asynchronous steps. enableLocation(true) sets searching, shows the progress bar and starts a single-fix LocationTracker. The fix reaches onLocation, which posts the coordinates to the postcode or ZIP lookup service with the tag "postcode". The reply reaches onResponse, which stores the postcode in EbayDealsApplication.gpsPostcode, hides the progress and clears searching. Only onResponse's success branch and disableLocation ever clear searching. Until one of them runs, the search button, with location on and gpsPostcode null, just shows toast_postcode_searching and returns.

The first hole is in onResponse. When r.body is null, which is probably what a failed network request produces, nothing happens at all. When the body parses but has no "postcode" key, nothing happens either, and the comment there admits that the progress stays visible and the lookup stays pending. No timer or later event ends that state, so the user is left with a spinning indicator and a search button that refuses to work. The only way out is to notice that the toggle must be turned off by hand. There are two smaller cracks in the same place. If the service sends an empty string, it is stored as the GPS postcode and later used as an empty search postcode, because the location-on path skips postcode validation. If it sends a non-string value under "postcode", the (String) cast throws inside a network callback.

The second hole is onPause. It stops the tracker and drops the reference, which is right for battery, but it does not touch searching or the toggle state. If the user leaves before the fix arrives, the tracker is gone while searching is still true. On return the toggle is probably still on and nothing is looking for a location any more, so the screen is stuck in the same way. onStart runs before the screen returns, but it only restores the postcode field and redraws the label and does not restart a lookup.

The third hole is onLocation. It quietly does nothing when gp is null, which again leaves the spinner running. It also posts a request for any fix at all, even one that arrives after the lookup has ended, because it never looks at searching.

I want one rule for all of these: a lookup either produces a non-empty postcode or fails through the path that already exists for a failed fix. That path is onLocationFailed. It stops the tracker, calls disableLocation, which turns the toggle off, re-enables the postcode field, hides the progress, clears searching and gpsPostcode and refreshes the label, and then shows toast_gps_failed. Reusing it keeps the failure look identical to a tracker failure and avoids a second copy of the teardown. Inventing a new message string is not an option here, and for the user "GPS failed, use a postcode" is the correct advice whether the fix or the lookup broke.

In onResponse I first collect a candidate string. It is taken only when r.body is non-null, jsonToMap returns a map, and the "postcode" value is a String, checked with instanceof before the cast. If there is no candidate, or it is blank after trimming, I call onLocationFailed and return. Otherwise the success branch runs as before: gpsPostcode gets the untrimmed reply, exactly what was stored before, the label reads found, the progress hides and searching clears. I also switch the tag test to "postcode".equals(r.tag). That matches the same replies as the old cast-and-equals, but a reply with a null tag is now simply skipped instead of throwing.

For onPause I add a flag, set only when a tracker is being stopped while searching is still true. A new onResume reads it and always clears it. It restarts the lookup only if location is still enabled, no GPS postcode has arrived in the meantime, and no tracker is held. That last case can happen when onActivityResult for request code 6 has already started a fresh lookup, since that callback runs before onResume. A reply already in flight when the user left may still arrive while paused: a good one sets gpsPostcode and a bad one disables location, and either way the restart is skipped.

I considered restarting from onStart, next to updateLocationText. An overlay that pauses the screen without stopping it would never reach onStart, while onPause and onResume always come in pairs, so onResume is the right partner for the flag. Before restarting I check GPS again with checkGpsSupported and isGpsEnabled(true), as the toggle click does, because the user may have turned GPS off while away. If that check fails, location is switched off, and the no-GPS warning probably leads to settings and back through request code 6, which enables location again.

enableLocation(true) now stops any tracker it still holds before creating a new one. disableLocation deliberately keeps its instance, and onLocationFailed also stops without clearing the field. A later lookup would otherwise overwrite a reference that might still deliver callbacks. With the old tracker stopped, only one tracker at a time reports back to this activity.

onLocation now returns at once when searching is false, so a fix after the toggle was turned off, or a second fix after a postcode was found, sends no request. A null fix now counts as a failure through onLocationFailed. The valid-fix body stays the same apart from indentation: microdegrees are converted, the three parameters are set, and the locale picks the lookup URL with the "postcode" tag.

Two examples. Say the service answers {"error":"no match"}. Today m has no "postcode" key, so nothing runs: the spinner turns, searching stays true, and every search tap shows toast_postcode_searching. With the new lines the candidate stays null, onLocationFailed runs, the toggle goes off, the postcode field is editable again and toast_gps_failed appears. Now say the answer is {"postcode":"N1 9GU"}. Both old and new code store "N1 9GU", show the found label and clear searching, and the search then uses cleanPostcode of it. An answer of {"postcode":" "} used to be stored and searched as a blank postcode. Now it fails like the first case.

The comments on searching and locationFinder need updating. searching now also ends when a lookup fails. enableLocation now stops an earlier tracker before starting a new one. The onPause comment gains a sentence about remembering the interrupted lookup, and the onResponse comment that described the pending state now describes the failure.

Nothing outside this screen changes. HomeActivity still starts it for a result with code 5, results codes 1, 3, 4 and 6 behave as before, the lookup parameters and URLs are the same, and no stored preference changes.

A test should cover these cases. A response with a null body, one without a "postcode" key and one with a blank postcode each end with the toggle off, searching false and gpsPostcode null. A proper response still sets gpsPostcode. Calling onLocation with null while searching disables location. Pausing and resuming during a lookup with GPS on leaves a new lookup running. Pausing and resuming after a reply has arrived starts nothing.

@@ -56,10 +56,15 @@
 public class SearchActivity extends EbayDealsWrapperActivity implements View.OnFocusChangeListener, LocationCallback, ResponseCallback {
 
 	/**
-	 * True from the start of a GPS lookup until a postcode reply arrives or location is turned
-	 * off; onResponse ignores replies while it is false.
+	 * True from the start of a GPS lookup until a postcode reply arrives, the lookup fails or
+	 * location is turned off; onResponse ignores replies while it is false.
 	 */
 	private boolean searching = false;
+	/**
+	 * Set by onPause when it stops the tracker while a lookup is still pending, so onResume can
+	 * start the lookup again instead of leaving the screen stuck in the searching state.
+	 */
+	private boolean lookupInterrupted = false;
 	/**
 	 * True while the location toggle is on; the search then uses the GPS postcode and skips
 	 * postcode validation.
@@ -95,8 +100,8 @@
 	private SpinnerAdapter categoryAdapter;
 	private SpinnerAdapter sortByAdapter;
 	/**
-	 * Set when enableLocation(true) starts a lookup; pause and destroy stop it and drop the
-	 * reference.
+	 * Set when enableLocation(true) starts a lookup, which first stops any tracker still held;
+	 * pause and destroy stop it and drop the reference.
 	 */
 	private LocationTracker locationFinder;
 
@@ -230,8 +235,11 @@
 	@Override
 	public void onPause() {
 		// Stopping the tracker here keeps location updates from running while the screen is
-		// hidden.
+		// hidden. A lookup still pending is remembered so onResume can start it again.
 		if (locationFinder != null) {
+			if (searching) {
+				lookupInterrupted = true;
+			}
 			locationFinder.stop();
 			locationFinder = null;
 		}
@@ -240,6 +248,27 @@
 		savePostcode();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A lookup cut short by onPause has lost its tracker, so it is started again unless a
+		// postcode reply arrived, location was turned off or a new lookup already runs. GPS is
+		// checked again first, as the user may have switched it off while away.
+		if (lookupInterrupted) {
+			lookupInterrupted = false;
+
+			if (locationEnabled && EbayDealsApplication.gpsPostcode == null && locationFinder == null) {
+				if (checkGpsSupported() && isGpsEnabled(true)) {
+					enableLocation(true);
+				}
+				else {
+					disableLocation();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -480,6 +509,11 @@
 		locationEnabled = true;
 
 		if (doSearch) {
+			// A tracker left from an earlier lookup is stopped so only one reports back.
+			if (locationFinder != null) {
+				locationFinder.stop();
+			}
+
 			searching = true;
 			locationText.setText(R.string.search_location_searching);
 			locationProgress.setVisibility(View.VISIBLE);
@@ -569,27 +603,38 @@
 
 	@Override
 	public void onLocation(GeoPoint gp) {
-		if (gp != null) {
-			// GeoPoint stores microdegrees, so 51507400 becomes 51.5074.
-			double lat = gp.getLatitudeE6() / 1000000.0;
-			double lng = gp.getLongitudeE6() / 1000000.0;
-			ClassNameLogger.logClassName(this);
-
-			// Look up the postcode for this position
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("lat", Double.toString(lat));
-			params.put("lng", Double.toString(lng));
-			params.put("device", "Android");
-
-			// The US locale uses the ZIP lookup service and every other locale the postcode one;
-			// the "postcode" tag lets onResponse recognise the reply.
-			String geocodeUrl = EbayDealsApplication.locale.equals(Locale.US)
-					? "https://www.deals.example/apps/bargains/zipapi.php"
-					: "https://www.deals.example/apps/bargains/postcodeapi.php";
-			HttpRequest request = new HttpRequest(this, geocodeUrl, "postcode");
-			request.setParams(params);
-			request.execute();
-		}
+		// A fix arriving after the lookup ended (location turned off or a postcode already
+		// found) is ignored, so it posts no further request.
+		if (!searching) {
+			return;
+		}
+
+		// A fix without a position cannot be looked up, so it ends the lookup as a failure
+		// instead of leaving the progress showing.
+		if (gp == null) {
+			onLocationFailed();
+			return;
+		}
+
+		// GeoPoint stores microdegrees, so 51507400 becomes 51.5074.
+		double lat = gp.getLatitudeE6() / 1000000.0;
+		double lng = gp.getLongitudeE6() / 1000000.0;
+		ClassNameLogger.logClassName(this);
+
+		// Look up the postcode for this position
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("lat", Double.toString(lat));
+		params.put("lng", Double.toString(lng));
+		params.put("device", "Android");
+
+		// The US locale uses the ZIP lookup service and every other locale the postcode one;
+		// the "postcode" tag lets onResponse recognise the reply.
+		String geocodeUrl = EbayDealsApplication.locale.equals(Locale.US)
+				? "https://www.deals.example/apps/bargains/zipapi.php"
+				: "https://www.deals.example/apps/bargains/postcodeapi.php";
+		HttpRequest request = new HttpRequest(this, geocodeUrl, "postcode");
+		request.setParams(params);
+		request.execute();
 	}
 
 	@Override
@@ -608,23 +653,32 @@
 	public void onResponse(Response r) {
 		// Responses are handled only while a lookup is pending, so a late reply after location is
 		// turned off is dropped. The tag matches the one given in onLocation.
-		if (searching && ((String) r.tag).equals("postcode")) {
-			// A reply without a body or without a "postcode" key changes nothing, so the progress
-			// stays visible and the lookup stays pending.
+		if (searching && "postcode".equals(r.tag)) {
+			// A reply without a body, one that does not parse to a map, or one without a
+			// non-empty "postcode" text ends the lookup as a failure, so the progress no longer
+			// stays visible and location falls back to the typed postcode.
+			String resp = null;
+
 			if (r.body != null) {
 				HashMap<String, Object> m = JsonParser.jsonToMap(r.body);
-				if (m.containsKey("postcode")) {
-					String resp = (String) m.get("postcode");
-					ClassNameLogger.logClassName(this);
-					// Stored app-wide, so updateLocationText shows the location as found when this
-					// screen starts again.
-					EbayDealsApplication.gpsPostcode = resp;
-
-					locationText.setText(R.string.search_location_found);
-					locationProgress.setVisibility(View.INVISIBLE);	
-					searching = false;
-				}
-			}
+				if (m != null && m.get("postcode") instanceof String) {
+					resp = (String) m.get("postcode");
+				}
+			}
+
+			if (resp == null || resp.trim().equals("")) {
+				onLocationFailed();
+				return;
+			}
+
+			ClassNameLogger.logClassName(this);
+			// Stored app-wide, so updateLocationText shows the location as found when this
+			// screen starts again.
+			EbayDealsApplication.gpsPostcode = resp;
+
+			locationText.setText(R.string.search_location_found);
+			locationProgress.setVisibility(View.INVISIBLE);	
+			searching = false;
 		}
 	}
 
